A shutdown that waits for the event queue can block its caller for the rest of the queue thread's current pause, though nothing is being done in that time. Let a waiting shutdown end such a pause at once, without disturbing a send that is in progress.

In doPause the queue thread sets isPausedRef and calls Thread.sleep for the whole timeInMillis. The shutdown method clears isRunningRef and, with synchronousMode, joins the thread, but nothing tells a sleeping thread that the flag has changed. AndroidCSA loops while the queue is running and not idle, and it also calls shutdown(waitRequired). If the one leads to the other, as it probably does, a waiting shutdown mostly arrives while the thread is paused, which is the case where the join is pure delay.

An interrupt looks like the short way, since doPause already ignores one. But shutdown cannot be sure the thread is in doPause at that moment, and an interrupt landing during a network call could abort a send. I prefer a timed wait on a monitor, which only a pausing thread can notice. isPausedRef is private, final and already describes that state, so it can serve as the monitor without another field, and its comment should say so.

The order matters. The flag is cleared before the notification, and doPause tests the flag while holding the monitor, so a shutdown that comes just before the wait is not missed. The monitor has to be released before join, or the pausing thread could never get it back and finish. A spurious wake-up only shortens one pause. wait(0) would wait without limit, unlike sleep(0), so pauses must stay positive. I notify only in the synchronous branch; an asynchronous shutdown leaves a pause already under way alone, though a pause no longer begins once the flag is cleared.

Take a pause of 1000 and a shutdown(true) 200 ms into it. Today join waits about 800 ms more; with the notification the thread wakes straight away. If the flag is cleared just before the pause begins, today's sleep still takes the full 1000 ms, while the new check skips the wait. A test should pin down that a synchronous shutdown of a paused queue returns well within the pause length, and that isPausedRef is false afterwards.

@@ -65,7 +65,8 @@
     private final AtomicLong periodicWindowStartTimestampMillisRef = new AtomicLong(-1);
 
     /**
-     * This is true only while the queue thread sleeps in doPause. isIdle depends on it.
+     * This is true only while the queue thread pauses in doPause. isIdle depends on it. It is also
+     * the monitor that doPause waits on, so that a synchronous shutdown can end the pause early.
      */
     private final AtomicBoolean isPausedRef = new AtomicBoolean(false);
 
@@ -193,10 +194,16 @@
 
     private void doPause(long timeInMillis) {
         try {
-            // An interrupt ends the sleep early and is ignored. The finally block always clears
+            // An interrupt ends the pause early and is ignored. The finally block always clears
             // the paused flag.
             isPausedRef.set(true);
-            Thread.sleep(timeInMillis); // sleeps the event queue's own thread
+            synchronized (isPausedRef) {
+                // The running flag is checked under the monitor, so a shutdown that came just
+                // before the wait is not missed.
+                if (isRunningRef.get()) {
+                    isPausedRef.wait(timeInMillis); // pauses the event queue's own thread
+                }
+            }
         } catch (InterruptedException ie) {
         } finally {
             isPausedRef.set(false);
@@ -701,7 +708,7 @@
 
     void shutdown(boolean synchronousMode) {
         // Without synchronousMode the thread record is left set, and the thread exits at its next
-        // loop check.
+        // loop check. With synchronousMode a pause in doPause is also cut short.
         isRunningRef.set(false);
         if (!synchronousMode) {
         } else {
@@ -709,6 +716,10 @@
             if (shutdownThread == null) {
             } else {
                 try {
+                    // Unlike an interrupt, this cannot disturb a send that is in progress.
+                    synchronized (isPausedRef) {
+                        isPausedRef.notifyAll();
+                    }
                     // With synchronousMode, this must not be called from the queue thread, because
                     // a thread joining itself never returns.
                     shutdownThread.join();
